The test harness can hang forever while choosing a menu item. It presses DOWN until the selection equals the wanted index, with no limit and no check that the menu moved. If a key is lost, the selection skips the target, or the menu switches away mid-walk, the test never ends and gives no hint why. Choosing should instead fail quickly with a message naming the menu, the selection and the items. Reading an item's text by index should likewise refuse positions past the menu's current item count rather than return stale text.

Today `choose` looks up the index of the wanted action and then runs `while (MenuController.selection != index) press(DOWN);` before firing. Nothing bounds the loop. It never checks that a press moved the selection, and it never checks that the menu is still the one it started in. The loop ends only if the selection eventually equals the index. Any situation where that never happens becomes an endless loop in the test thread.

Such situations are easy to reach. `press` holds the key for 100 ms and then sleeps another 100 ms, and the loop reads the selection straight after. If the game is in a slow stretch and takes the key late, the loop presses again, and the selection may already be past the target. That alone costs only an extra lap. Worse cases exist. If a dialog or a pending menu change is swallowing keys, the selection never moves. If a held key repeats so that every press moves two items, a menu with an even number of items can step over the target on every lap. Take four items, selection 0 and target index 1. The old loop visits 0, 2, 0, 2 forever. In every one of these cases the build just hangs, and the only output is whatever the surefire timeout prints, if there is one.

The goal is a `choose` that either lands on the item or fails promptly and says what it saw. It should not change how it navigates when things work. I keep pressing DOWN only, one item per press. Every test that chooses something relies on this today, including those that come back to the main menu with the selection somewhere other than the top. The walk therefore already depends on DOWN reaching every item, and I do not want to start pressing UP and find a menu where UP means something else.

The first part of the fix is to wait after each press until the menu has actually taken the key. I record the selection before the press. After `press(DOWN)` I poll every 20 ms, like `waitFor`, until the selection differs from that value. The wait is capped by a new private timeout of 2000 ms. I do not reuse `waitFor` itself, for two reasons. Its 20-second limit is far too generous for one cursor step. It also sleeps another 100 ms after success, which would add up over a long menu. If the selection has not moved when the time runs out, the helper throws an `AssertionError`. The message names the menu, the selection it kept and the items. This also removes the overshoot race: the next press goes out only after the previous one has shown up.

The second part is a bound on the walk. Suppose the menu wraps and moves one item per press. From selection s in a menu of n items, index i is reached after (i − s + n) mod n presses, which is at most n − 1. So before each press I check whether the presses so far have reached `MenuController.itemCount`. If they have, I fail with the number of presses, the target index and action, the current selection and the items. In the four-item example above, the new code stops after four presses instead of spinning. With five items, selection 3 and target 1, the path is 3 to 4, 0 and 1. That is three presses, well under the bound of five, so the result is the same as before.

The third part guards against the menu changing under the walk. `waitForMenu` already treats `MenuController.pendingMenu != 0` as "not settled". I use the same signal together with `MenuController.menu` differing from the one captured at the start. If either shows up while the helper waits for the selection to move, it throws at once and names the old and new menu. It does not keep pressing DOWN into a different screen. Before the final FIRE I check once more that the menu is unchanged and that `itemActions[index]` still holds the action. A rebuild of the item list between lookup and fire would otherwise fire whatever item now sits at that index.

The failure messages are only useful if they show the menu's contents, so I add a small private helper that lists them. It turns the current items into text of the form ` [0: 1017 "Help", 1: ...]`, with index, action and text for each. It goes through `item`, so it reads exactly what the tests compare against. It uses `StringBuilder` from the standard library, and the file already needs a recent JDK since it reads the JAD through `java.nio.file`. The existing message for a missing action stays word for word as it is. Only the new failure paths carry the listing.

`item` has a smaller problem of the same kind. It reads `MenuController.itemTexts[index]` for any index. If the arrays are sized for the largest menu, which `indexOf` looping only up to `itemCount` suggests, an index past `itemCount` probably returns the text of some earlier menu, not an error. A test that asserts on such an index would then compare against stale data. I add a range check against `itemCount` that throws an `AssertionError` naming the menu, the index and the count. The listing helper calls `item` only for indices below `itemCount`, so the check cannot recurse. The calls made today, such as `item(0)` on the settings menu and `item(1)` on the language menu, are within range and return the same strings as before.

`indexOf` stays as it is, returning the first matching index or -1. Tests assert `indexOf(...) == -1` to check that an item is hidden, and that contract must not move. `rebuildMainMenu` and `startFirstLevel` go through `choose` and gain the same protection without any change of their own. `press`, `hold` and `waitFor` keep their timing, and the JAD handling in `start` is untouched.

One edge case is a menu of a single item whose selection is somehow not 0. The bound is then one press. After that press the helper either sees the selection move to 0 and the loop ends, or it fails, instead of looping. Another edge case is the target already being selected. The loop body never runs, no DOWN is sent, and FIRE follows exactly as before. A third is the game thread changing `itemCount` while the listing is being built. At worst `item` throws its own range error inside a failure that was already happening, which is acceptable for a diagnostic.

On timing, the normal path adds nothing noticeable. After `press` has slept its 200 ms, the selection has almost always moved already, so the poll condition is false at once and no extra sleep happens. The 2000 ms cap only comes into play when something has gone wrong. It is long enough that a busy build machine does not trip it on a healthy menu.

A check of this would open a menu and choose an item several steps below the current selection. It would assert that the right submenu opens, which the existing help, settings and campaign tests already do many times over. A test of the new failure paths is harder to stage from outside the game. The useful property is that a choice on a menu that ignores keys ends in an `AssertionError` within a couple of seconds rather than never. The existing suite passing unchanged is the main evidence that the bounded walk agrees with the old one wherever the old one terminated.

@@ -13,6 +13,9 @@
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACK = -11;
 
+	/** How long a menu may take to move its selection after a key, in milliseconds. */
+	private static final long SELECTION_TIMEOUT = 2000;
+
 	public interface Condition
 	{
 		boolean holds();
@@ -58,19 +61,55 @@
 		waitForMenu(1);
 	}
 
-	/** Moves the selection of the current menu onto the item with the given action and fires it. */
+	/**
+	 * Moves the selection of the current menu onto the item with the given action and fires it. The
+	 * selection goes down one item per press, waiting each time until the menu has taken the key, and
+	 * the walk fails instead of going on when the menu stops moving, changes, or goes round without
+	 * landing on the item.
+	 */
 	public static void choose(int action)
 	{
+		final int menu = MenuController.menu;
 		int index = indexOf(action);
 		if (index < 0)
 		{
 			throw new AssertionError("menu " + MenuController.menu + " has no item " + action);
 		}
+		int presses = 0;
 		while (MenuController.selection != index)
 		{
+			if (presses >= MenuController.itemCount)
+			{
+				throw new AssertionError("menu " + menu + " did not select item " + index + " (" + action + ") after " + presses + " presses, selection " + MenuController.selection + describeItems());
+			}
+			int before = MenuController.selection;
 			press(DOWN);
-		}
-		press(FIRE);
+			presses++;
+			waitForSelectionToLeave(menu, before);
+		}
+		if (MenuController.menu != menu || MenuController.pendingMenu != 0 || MenuController.itemActions[index] != action)
+		{
+			throw new AssertionError("menu " + menu + " changed before item " + index + " (" + action + ") could be fired, now menu " + MenuController.menu + describeItems());
+		}
+		press(FIRE);
+	}
+
+	/** Waits until the selection of the given menu is no longer the given one, and fails if the menu changes or stays. */
+	private static void waitForSelectionToLeave(int menu, int before)
+	{
+		long end = System.currentTimeMillis() + SELECTION_TIMEOUT;
+		while (MenuController.menu == menu && MenuController.pendingMenu == 0 && MenuController.selection == before)
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("menu " + menu + " kept selection " + before + " after DOWN" + describeItems());
+			}
+			sleep(20);
+		}
+		if (MenuController.menu != menu || MenuController.pendingMenu != 0)
+		{
+			throw new AssertionError("menu " + menu + " changed to menu " + MenuController.menu + " (pending " + MenuController.pendingMenu + ") while moving its selection");
+		}
 	}
 
 	public static int indexOf(int action)
@@ -87,7 +126,26 @@
 
 	public static String item(int index)
 	{
+		if (index < 0 || index >= MenuController.itemCount)
+		{
+			throw new AssertionError("menu " + MenuController.menu + " has no item at " + index + " of " + MenuController.itemCount);
+		}
 		return new String(MenuController.itemTexts[index], 0, StringUtil.charsLength(MenuController.itemTexts[index]));
+	}
+
+	/** The items of the current menu for failure messages, each as index, action and text. */
+	private static String describeItems()
+	{
+		StringBuilder text = new StringBuilder(" [");
+		for (int i = 0; i < MenuController.itemCount; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(MenuController.itemActions[i]).append(" \"").append(item(i)).append('"');
+		}
+		return text.append(']').toString();
 	}
 
 	/** The text the open dialog shows, its lines joined by spaces. */
